LoginData loses track of whether an optional field was left out of the decoded input or was sent as null: both end up as a plain null. When a later login carries a fresh token but omits the user id or nickname, nothing can safely restore them from the login we already hold. We want to complete a newer login from an earlier one. Only omitted fields should be filled, an explicit null should be kept, and a nickname must not cross to a different user id. Callers should also be able to ask whether each optional field was stated. Existing construction and equality must keep working as they do.

The mask constructor already receives the information this needs. Each bit of seen marks a field present in the input, and the branches on 2 and 4 use it to choose between the passed value and null. After that the mask is dropped. A userId that was never sent and a userId that was sent as null both leave the same null in the object, and no later code can tell them apart. The three-argument constructor has no mask at all; it simply stores what it is given.

This matters once a second login follows a first. If the second brings only a token, the object built from it has a null userId and a null userNickname, although the first one may have held both. A caller could patch the nulls by hand, but would then also overwrite a nickname that was deliberately sent as null. The rule belongs in this class, because its mask constructor receives the mask and the values together.

So I keep the mask in a private final field and put the completion rule beside it. The new completedFrom takes the earlier login and returns the one to keep. The token always comes from the newer object. Each optional field comes from the newer object if it was stated there, and from the earlier one otherwise. Two small queries, hasUserId and hasUserNickname, expose the same knowledge to callers and keep the rule readable.

The obvious alternative is to treat null as missing and fill every null. It needs no new state, but it gives a wrong answer for an explicit null, which is exactly the case the mask can settle. Two booleans would also work, yet the mask is already there, combines with a single or, and can be passed straight back into the existing mask constructor. That last point means the merged object is built by the same path as a decoded one, with no third constructor. For objects built from three arguments I record all three bits, since the caller has stated every value, including any null.

Take an earlier login built with "t1", "u1" and "nick", and a newer one decoded with seen 1 and token "t2". Under the present lines the newer object has null for both optional fields and there is nothing more to ask of it. With the new lines, completedFrom finds neither field stated, takes "u1" and "nick" from the earlier login, and passes the mask 1 | 7, which is 7, to the constructor. The result holds "t2", "u1" and "nick". If the newer input has seen 5 with a null nickname instead, the id becomes "u1" and the nickname stays null, because bit 4 says it was stated.

The user id needs one guard. Suppose the newer login has seen 3 with "u2", and the earlier one is still "u1" with "nick". Filling the nickname by its bit alone would attach one user's nickname to another. When the newer login states an id that does not match the earlier one, completedFrom therefore returns the newer object untouched, so its nickname remains null. When the id is omitted there is nothing to compare, and the method relies on the caller to pass logins from the same session; the comment says so. The id comparison goes through qd.j_2.a, and it still has to be checked that two null ids count as a match there.

Some edges follow from the mask. If both optional fields are stated, the method returns the same object and never looks at the earlier one. If a field is omitted in both logins, the combined mask still lacks its bit, so the result reports it as omitted and a further completion can fill it later. The token check behaves as before; I only give its bit a name alongside the other two, so that the three values are defined once.

Existing callers need no change. LoginDataSerializer calls the mask constructor with the same four arguments and reads token, userId and userNickname directly, and all of those keep their types and meaning. I leave the recorded mask out of equals on purpose: two logins with the same three values should remain equal even if one had a null stated and the other had it omitted. A comment there records that choice, because such a pair can behave differently in completedFrom.

Tests should pin the seen 1, seen 5 and seen 3 cases above, with the explicit null as the most important one. They should also cover a matching id with an omitted nickname, which must be filled, and a chain in which the first completion leaves a field omitted and the second supplies it. Finally, a three-argument login with null optional fields should report both as stated, and should still equal one decoded with seen 1 and the same token.

@@ -2,7 +2,8 @@
  * Holds a token plus optional userId and userNickname, with value equality, hashing and printing.
  * The three-argument constructor sets fields directly. The mask constructor is the one
  * LoginDataSerializer.d calls: it refuses input without the token and turns absent optional fields
- * into null.
+ * into null. Both record which fields were stated, so completedFrom can fill only the omitted ones
+ * from an earlier login.
  */
 package app.model;
 
@@ -12,37 +13,75 @@
     public final String userId;
     public final String userNickname;
 
+    // Bits of the field mask, as the mask constructor receives it.
+    private static final int TOKEN_BIT = 1;
+    private static final int USER_ID_BIT = 2;
+    private static final int USER_NICKNAME_BIT = 4;
+
+    // Which fields were stated. A stated field may still be null.
+    private final int seen;
+
     public LoginData(String token, String userId, String userNickname) {
         this.token = token;
         this.userId = userId;
         this.userNickname = userNickname;
+        // The caller states every field here, including those passed as null.
+        this.seen = TOKEN_BIT | USER_ID_BIT | USER_NICKNAME_BIT;
     }
 
     // Each bit of seen marks a field present in the decoded input; the token is required.
     public LoginData(String token, int seen, String userId, String userNickname) {
-        if (1 != (seen & 1)) {
+        if ((seen & TOKEN_BIT) == 0) {
             // Without bit 0, construction never completes. oe.m0.e is called with the mask, the
-            // required bit 1 and the descriptor, and if it returns, throw null raises a
+            // required TOKEN_BIT and the descriptor, and if it returns, throw null raises a
             // NullPointerException.
-            oe.m0.e(seen, 1, LoginDataSerializer.instance.e());
+            oe.m0.e(seen, TOKEN_BIT, LoginDataSerializer.instance.e());
             throw null;
         }
         this.token = token;
+        this.seen = seen;
 
         // Example: seen 3 (binary 011) keeps token and userId and leaves userNickname null. seen 6
         // fails above because bit 0 is clear.
-        if ((seen & 2) == 0) {
+        if ((seen & USER_ID_BIT) == 0) {
             this.userId = null;
         } else {
             this.userId = userId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & USER_NICKNAME_BIT) == 0) {
             this.userNickname = null;
         } else {
             this.userNickname = userNickname;
         }
     }
 
+    // True when userId was stated, even if it was stated as null.
+    public boolean hasUserId() {
+        return (this.seen & USER_ID_BIT) != 0;
+    }
+
+    // True when userNickname was stated, even if it was stated as null.
+    public boolean hasUserNickname() {
+        return (this.seen & USER_NICKNAME_BIT) != 0;
+    }
+
+    // Fills the optional fields omitted here from an earlier login of the same session. The token
+    // and every stated field, null or not, are kept from this object.
+    public LoginData completedFrom(LoginData earlier) {
+        if (hasUserId() && hasUserNickname()) {
+            return this;
+        }
+        if (hasUserId() && !qd.j_2.a(this.userId, earlier.userId)) {
+            // The earlier nickname belongs to another user id, so it is not carried over.
+            return this;
+        }
+        String userId = hasUserId() ? this.userId : earlier.userId;
+        String userNickname = hasUserNickname() ? this.userNickname : earlier.userNickname;
+        // A field omitted in both logins stays marked as omitted.
+        return new LoginData(this.token, this.seen | earlier.seen, userId, userNickname);
+    }
+
+    // Compares the three values only; whether a null was stated or omitted makes no difference.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
